The notifications screen's scroll callback runs on every scroll step, and each time it measures the content and viewport heights. This happens even when paging is off: during a running load-more, or after the last page has arrived. Scrolling should do no work while no further page can load. Paging behaviour must stay the same.

The listener set with setOnScrollChangeListener runs on the UI thread for every scroll offset change, so it is the hot path of this screen. Right now it always reads nestedScrollView.getChildAt(0).getMeasuredHeight() and nestedScrollView.getMeasuredHeight() and compares their difference with i1. Only then does it look at isLoadMore. Most of the time isLoadMore is false: before the first page arrives, while a load-more is in flight, and for good once a page comes back with fewer than 10 items. In all those cases the measurement is wasted.

I want the cheap boolean test first, returning from the lambda at once when isLoadMore is false, with the bottom check after it. This is better than keeping the nesting and only swapping the two conditions, because the early return keeps the loading branch flat. It also keeps the existing step that clears isLoadMore before calling loadNotification(true), so repeated callbacks at the bottom still cannot start a second request. I leave out a scroll-direction filter. Reaching the bottom through a content change rather than a downward scroll would then go unnoticed, and that would change behaviour.

Example: at offset 500 with isLoadMore false, the present code reads two measured heights, finds they do not match, and does nothing. The new code returns before touching any view. At the exact bottom with isLoadMore true, both versions set isLoadMore to false and call loadNotification(true).

In the loader I also want the per-page list allocated at its final size. Today Notification.this.data is created empty before the page list in "data" is parsed. I will create it after thisData.size() is known, using that size as the capacity. A side effect: a JSONException from data.getString("data") no longer leaves the field pointing at a fresh empty list. Nothing reads it on that path, because the render runnable is never posted. The comment in the render block says the list was replaced "at the start of this request", which will no longer be true, so it needs rewording. A test should check that scrolling while isLoadMore is false starts no request, and that reaching the bottom with it true starts exactly one.

@@ -70,17 +70,19 @@
 
         //滚动条事件处理
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, i, i1, i2, i3) -> {
+            //判断是否可以加载更多，不可加载时无需测量高度
+            if (!isLoadMore) {
+                return;
+            }
+
             //如果滑到底部开始加载
             if (i1 == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                //判断是否可以加载更多
-                if (isLoadMore) {
-                    // Cleared before loading so repeated scroll callbacks at the bottom cannot
-                    // start a second request while one is running.
-                    isLoadMore = false;
-
-                    //加载函数
-                    loadNotification(true);
-                }
+                // Cleared before loading so repeated scroll callbacks at the bottom cannot
+                // start a second request while one is running.
+                isLoadMore = false;
+
+                //加载函数
+                loadNotification(true);
             }
         });
 
@@ -108,9 +110,6 @@
 
                     //处理返回的数据
                     if (data.getInt("code") == 1) {
-                        //构建列表数据项
-                        Notification.this.data = new ArrayList<>();
-
                         //提取后台处理完的数据
                         String listJson = data.getString("data");
 
@@ -120,6 +119,9 @@
                         // A full page of 10 means more may follow: 10 items set isLoadMore true
                         // and move num from 0 to 1, while 7 items end paging.
                         int size = thisData.size();
+
+                        //构建列表数据项，容量与本页条数一致
+                        Notification.this.data = new ArrayList<>(size);
 
                         //判断是否可以继续加载
                         isLoadMore = size == 10;
@@ -171,8 +173,8 @@
                         runOnUiThread(() -> {
                             //判断是否为追加列表
                             if (isNewList) {
-                                // The data field was replaced by a fresh list at the start of this
-                                // request, so only the new page is appended.
+                                // The data field was replaced by a fresh list for this page once
+                                // it was parsed, so only the new page is appended.
                                 myListAdapter.addData(Notification.this.data);
                             } else {
                                 //构建指示器
